The series and movie details variants of KeyEventHandler follow the same remote-control rules, yet each rule is written out twice. The two copies differ only in which screen's flag they set, so anyone adjusting a key has to find and change both, and a miss would make the two screens answer the same button differently. State these shared rules once, and treat a failed focus request in one place for every variant. Nothing should change for users or callers: the same keys are consumed, the same flags are set, and the existing variant numbers keep their meaning.

The handler picks its behaviour from the integer in variant. Branches 0 and 1 both take the event out of the wrapper, run the guard, pack the key code to a long and then walk the same ladder of comparisons. Clear, guide and enter are consumed with no action, play/pause requests focus, select, OK and confirm set a flag, and anything else is reported as not consumed. Apart from local names and comments, the single difference is the setter: SeriesScreenKt.setFlag in one, MovieDetailsScreenKt.setFlag in the other.

That is the weakness. The comment beside the series setter already admits that only the setter differs, so the copy carries no information of its own. If a maintainer lets another key confirm, or stops swallowing enter, the change has to land in two long conditions that look nearly identical. Forgetting one still compiles, and the result is two details screens that disagree about a button.

The natural shape is to let case 0 and case 1 share one body and choose the setter at the only point where it matters. I keep the integer switch because callers construct this class with literal numbers; the series detail content passes 0 for its synopsis handler, for instance. Replacing the number with an enum or splitting the class in two would touch those callers for no benefit to the rules themselves.

I also considered one class-wide key table from key to action. It would be heavier than the problem deserves, and the default branch does not fit it: there clear and guide set the state and request focus, while in variants 0 and 1 they are merely swallowed. So the default branch keeps its own condition, and I do not try to unify key sets that are different on purpose.

Within the shared body, two small predicates make the ladder readable. isSwallowedKey answers for clear, guide and enter, and isSelectKey answers for select, OK and confirm. The present code tests the first group as three negations joined with and; the predicate uses three positive matches joined with or, and the caller negates it. Those are equivalent, and the comparisons still run in the same order and stop at the first match.

Focus requests need more care, because failure means different things. In variants 0 and 1 an exception from requestFocus makes the result false, so the key is not consumed. In the default branch the exception is ignored and the key stays consumed. I therefore want tryRequestFocus to return whether the call completed and leave the meaning to the caller: the shared branch assigns the result to z, and the default branch discards it. It catches Exception, exactly as the three present catches do, so errors outside that type still propagate.

Take variant 1 with KEY_PLAY_PAUSE, the guard passing, and a requester that throws. Today z starts as true, the swallowed check does not match, requestFocus throws, the catch sets z to false and invoke returns Boolean.FALSE. With the shared branch, tryRequestFocus returns false, z takes that value, and the answer is again Boolean.FALSE. If the request succeeds, z is true both ways. The movie flag is untouched in either case.

Now take KEY_OK with the guard passing. For variant 0 the present code calls the series setter with true and returns Boolean.TRUE; for variant 1 it calls the movie setter with true and also returns Boolean.TRUE. In the new form both arrive at raiseFlag, which tests variant against 0 and falls to the movie setter otherwise. That otherwise is safe because only cases 0 and 1 lead there; every other number goes to the default branch.

The order in the default branch has to survive as well. It sets the state to true before asking for focus, and its comment says the state stays true even when requestFocus throws. Replacing only the try block with a call to tryRequestFocus keeps that order and keeps the comment accurate. If the focus request fails there, z has not been reassigned, so the result is still true.

The guard also stays where it is, ahead of the packing of the key code. I do not want to move the packing into a common prologue for all variants, since that would read the key code before the guard has accepted the event. The guard probably checks the kind of event as well as its presence, but the rewrite does not depend on that, because the same call with the same arguments still decides first.

Some comments have to follow. The one next to the series setter compares it with variant 1, which no longer has a branch of its own, so that remark moves to the method that picks the setter. The note on callback says every call is wrapped in a catch; there will be exactly one call, so it should point to where that is. The opening description can say that variants 0 and 1 share a branch and not just a layout.

A test should drive variants 0 and 1 through the same table: each swallowed key returns true without setting a flag or requesting focus, each select key returns true and reaches the right screen's setter, and an unrelated key returns false. Play/pause needs both a working and a throwing requester, expecting true and then false. For the default branch, a throwing requester must still leave the state at true and the result at true. Checking the setter per variant matters most, since that choice is the one distinction the shared branch must preserve.

@@ -1,7 +1,7 @@
 /*
  * Turns remote-control key events into a Boolean telling the caller whether the key was consumed.
  * Each variant first requires the guard call on the event, then packs the key code to a long and
- * compares it with KeyCodes constants. Variants 0 and 1 share one layout: play/pause moves focus
+ * compares it with KeyCodes constants. Variants 0 and 1 share one branch: play/pause moves focus
  * to the stored requester, select/OK/confirm sets the shared flag through a screen-specific
  * setter, and clear, guide and enter are swallowed. The default variant reacts to clear,
  * play/pause or guide by setting the state to true and then requesting focus.
@@ -24,8 +24,8 @@
 public final class KeyEventHandler implements Function1 {
     public final int variant;
     /**
-     * Target of requestFocus; every call to it here is wrapped in a catch, so key handling does
-     * not throw from a failed focus request.
+     * Target of requestFocus; the only call to it here is in tryRequestFocus, which catches, so
+     * key handling does not throw from a failed focus request.
      */
     public final FocusRequester callback;
     public final MutableState state;
@@ -36,50 +36,52 @@
         this.state = mutableState;
     }
 
+    /** Keys that variants 0 and 1 consume without doing anything. */
+    private static boolean isSwallowedKey(long key) {
+        return KeyCodes.matches(key, KeyCodes.KEY_CLEAR) || KeyCodes.matches(key, KeyCodes.KEY_GUIDE) || KeyCodes.matches(key, KeyCodes.KEY_ENTER);
+    }
+
+    /** Keys that set the shared flag in variants 0 and 1. */
+    private static boolean isSelectKey(long key) {
+        return KeyCodes.matches(key, KeyCodes.KEY_SELECT) || KeyCodes.matches(key, KeyCodes.KEY_OK) || KeyCodes.matches(key, KeyCodes.KEY_CONFIRM);
+    }
+
+    /** Requests focus and returns false if that throws; each variant decides what failure means. */
+    private boolean tryRequestFocus() {
+        try {
+            this.callback.requestFocus();
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /** Sets the flag of the variant's own screen, the only difference between variants 0 and 1. */
+    private void raiseFlag() {
+        if (this.variant == 0) {
+            SeriesScreenKt.setFlag(this.state, true);
+        } else {
+            MovieDetailsScreenKt.setFlag(this.state, true);
+        }
+    }
+
     @Override // app.functions.Function1
     public final Object invoke(Object obj) {
         // Starts as consumed; each branch that does not handle the key clears it.
         boolean z = true;
         switch (this.variant) {
             case 0:
+            case 1:
                 KeyEvent event = ((KeyEventWrapper) obj).event;
                 if (a_2.C(event, "event", event, 2)) {
                     long key = ReplayUiUtils.packIntToLong(event.getKeyCode());
                     // These keys are consumed without further handling
-                    if (!KeyCodes.matches(key, KeyCodes.KEY_CLEAR) && !KeyCodes.matches(key, KeyCodes.KEY_GUIDE) && !KeyCodes.matches(key, KeyCodes.KEY_ENTER)) {
+                    if (!isSwallowedKey(key)) {
                         // If requestFocus throws, the key is reported as not consumed.
                         if (KeyCodes.matches(key, KeyCodes.KEY_PLAY_PAUSE)) {
-                            try {
-                                this.callback.requestFocus();
-                            } catch (Exception unused) {
-                                z = false;
-                            }
-                        } else if (KeyCodes.matches(key, KeyCodes.KEY_SELECT) || KeyCodes.matches(key, KeyCodes.KEY_OK) || KeyCodes.matches(key, KeyCodes.KEY_CONFIRM)) {
-                            // Only this setter differs from variant 1, which calls the movie
-                            // details screen's setFlag instead of the series screen's.
-                            SeriesScreenKt.setFlag(this.state, true);
-                        } else {
-                            z = false;
-                        }
-                    }
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
-            case 1:
-                KeyEvent event2 = ((KeyEventWrapper) obj).event;
-                if (a_2.C(event2, "event", event2, 2)) {
-                    long key2 = ReplayUiUtils.packIntToLong(event2.getKeyCode());
-                    // These keys are consumed without further handling
-                    if (!KeyCodes.matches(key2, KeyCodes.KEY_CLEAR) && !KeyCodes.matches(key2, KeyCodes.KEY_GUIDE) && !KeyCodes.matches(key2, KeyCodes.KEY_ENTER)) {
-                        if (KeyCodes.matches(key2, KeyCodes.KEY_PLAY_PAUSE)) {
-                            try {
-                                this.callback.requestFocus();
-                            } catch (Exception unused2) {
-                                z = false;
-                            }
-                        } else if (KeyCodes.matches(key2, KeyCodes.KEY_SELECT) || KeyCodes.matches(key2, KeyCodes.KEY_OK) || KeyCodes.matches(key2, KeyCodes.KEY_CONFIRM)) {
-                            MovieDetailsScreenKt.setFlag(this.state, true);
+                            z = tryRequestFocus();
+                        } else if (isSelectKey(key)) {
+                            raiseFlag();
                         } else {
                             z = false;
                         }
@@ -95,10 +97,7 @@
                     // The state is set before focus is requested, so it stays true even when
                     // requestFocus throws, and the key is still reported as consumed.
                     this.state.setValue(Boolean.TRUE);
-                    try {
-                        this.callback.requestFocus();
-                    } catch (Exception unused3) {
-                    }
+                    tryRequestFocus();
                 } else {
                     z = false;
                 }
